When a debug broadcast finds a HUD link already running, the log text does not say whether it is a debug link. A stop broadcast writes no text about its outcome. The wording should tell the operator what happened, with link behaviour unchanged.

The start branch writes "HUD-DEBUG: 已在运行" whenever HudLinkHost.instance is not null, and then returns. The stop branch calls HudLinkHost.stop() only when that instance has debugMode set to true, and it writes nothing in any case. The stop branch therefore depends on a distinction that the text of neither branch ever mentions. An operator who reads "已在运行" would naturally send start=false next. If the running link is not a debug one, that broadcast does nothing and this branch does not say why.

I keep both decisions as they are and change only what is reported. The start text keeps its present wording as a prefix, so a search for "HUD-DEBUG: 已在运行" still matches, and a parenthesis after it names the kind of link and says whether start=false will stop it. Letting start=false stop every link would also remove the confusion, but it would contradict the comment that only a link started in debug mode is stopped here. It would also let a debug broadcast end a link that it did not start.

Suppose start=true arrives while an instance with debugMode false exists. The present text is "HUD-DEBUG: 已在运行", and the new text is "HUD-DEBUG: 已在运行（非调试链路，start=false 不会停止它）". If start=false arrives while the instance is null, the stop branch is silent today, and it will write "HUD-DEBUG: 未在运行，无需停止".

The stop branch has three cases: a debug link, no link, and a link that is not a debug one. In the debug case I write the text before calling HudLinkHost.stop(), and I word it as stopping rather than stopped, because whether teardown has finished when stop() returns still has to be checked. A test should pin down the text for each case, and that stop() is called only when debugMode is true. It should also cover a repeated start, which must still return without creating a second HudLinkManager.

@@ -34,7 +34,13 @@
         synchronized(HudLinkHost) {
             if (on) {
                 if (HudLinkHost.instance != null) {
-                    SessionManager.log("HUD-DEBUG: 已在运行")
+                    // The text names the kind of link, because start=false stops only a debug one.
+                    val kind = if (HudLinkHost.instance?.debugMode == true) {
+                        "调试链路，可用 start=false 停止"
+                    } else {
+                        "非调试链路，start=false 不会停止它"
+                    }
+                    SessionManager.log("HUD-DEBUG: 已在运行（$kind）")
                     return
                 }
                 val link = HudLinkManager(context.applicationContext, true)
@@ -45,7 +51,13 @@
             } else {
                 // Only a link started in debug mode is stopped here.
                 if (HudLinkHost.instance?.debugMode == true) {
+                    SessionManager.log("HUD-DEBUG: 正在停止调试链路")
                     HudLinkHost.stop()
+                } else if (HudLinkHost.instance == null) {
+                    SessionManager.log("HUD-DEBUG: 未在运行，无需停止")
+                } else {
+                    // The running link is left alone, and the text says so.
+                    SessionManager.log("HUD-DEBUG: 运行中的是非调试链路，不予停止")
                 }
             }
         }
